The close icon box always describes itself as "Fermer" in French and "Close" in English. A screen that shows more than one closable thing cannot say which one the icon closes, so anyone relying on the description hears the same word each time. The box should also be available with a caller-chosen pair of French and English labels, keeping the same sizes, icon and layout, and usable wherever the existing content can be passed. Code that uses the existing content directly must keep getting "Fermer" and "Close" without any change on its side.

The icon call takes its second argument from `BonFoyerAppKt.tr("Fermer", "Close", composer, 54)`. Both strings are literals inside the drawing code, and `invoke` accepts only a composer and the `changed` bits. A caller that wants the same box with a more precise label therefore has nothing to pass, and would have to copy the whole hand-written node sequence to alter two words. That argument is probably the icon's content description, so the cost falls mainly on users of assistive technology, who cannot tell two close icons apart.

I want the drawing code to exist once and the labels to become inputs to it. I move the body of the typed `invoke` into a private `emit` that takes a French label, an English label and the flags for `tr`. The typed `invoke` keeps its signature and delegates with "Fermer", "Close" and 54. A new `withLabels` function returns a `b4.e_2` that calls the same `emit` with the caller's pair, so the result has the type the object itself implements and should fit the same content slots.

The code suggests two other routes, and I reject both. A mutable label property on the object would be shared by every place that uses it, so two boxes on one screen would overwrite each other's text. Turning the object into a class with constructor parameters would break code that passes the object by name. Taking one already translated string would also be possible, but then each caller would have to run `tr` itself, whereas a pair keeps the choice of language where it is made today.

The last argument of `tr` needs care. The value 54 accompanies two literals and probably tells `tr` that neither string can change between calls. That claim would be wrong for strings supplied by a caller, so `withLabels` sends 0, which by the usual convention means nothing is known and leaves the comparison to `tr`. I still have to check that `tr` treats 0 this way. Passing the flags as a parameter of `emit` lets the default path keep 54 exactly.

The skip check deserves the same attention. It tests `(changed and 3) == 2` together with `composerImpl.B()`, and it never looks at the labels. That is harmless for one instance, because its labels are fixed when it is created. If a caller replaces one labelled instance with another in the same position and still passes the unchanged bits, the old text could remain. The usual composable lambda wrapper probably reports such a swap, but a direct call might not, so I state the requirement in the comments rather than leave it to be discovered.

With concrete values, invoking the object with `changed` equal to 0 goes past the check, since 0 and 3 gives 0, and calls `tr` with "Fermer", "Close" and 54 both today and afterwards. With `changed` equal to 6, the masked value is 2, so skipping depends on `B()` in both cases. Content made with `withLabels("Fermer la photo", "Close photo")` has no counterpart today. Afterwards it runs the same sequence, and `tr` receives those two strings and 0, while the icon's modifier is still sized with 22.

A test should pin down that the object itself still yields "Fermer" in French and "Close" in English, and that a labelled instance yields its own pair in each language. It should also place two instances with different labels side by side and confirm that neither affects the other. A last case should swap one labelled instance for another during recomposition and expect the new text, because that is where the skip check could go wrong. The header comment has to change as well, since it ties the box to a single pair of words.

@@ -2,7 +2,8 @@
  * Builds a box node by hand around one icon. It takes a modifier from c_2.p with 38 and a measure
  * policy from t.o_2.e(b_2.i, false), then runs the same open, write and close sequence used for
  * the row in ProfileScreensComposable52. The icon call receives W2.b3_2.b(), the tr result for
- * "Fermer" and "Close", and its own modifier sized with 22 from the bare base.
+ * a French and an English label, and its own modifier sized with 22 from the bare base. The object
+ * itself labels the icon "Fermer" and "Close"; withLabels gives the same box with another pair.
  */
 package com.brarito.bonfoyer
 
@@ -15,7 +16,20 @@
     }
 
     fun invoke(composer: Q.m_2?, changed: Int) {
-        // Nothing changed and the composer may skip: jump to the end of the group.
+        // Both labels are literals here, so tr keeps 54 as its last argument.
+        emit(composer, changed, "Fermer", "Close", 54)
+    }
+
+    // Draws the box for the object itself and for withLabels. labelFlags is handed to tr as is.
+    private fun emit(
+        composer: Q.m_2?,
+        changed: Int,
+        frenchLabel: String,
+        englishLabel: String,
+        labelFlags: Int
+    ) {
+        // Nothing changed and the composer may skip: jump to the end of the group. The labels are
+        // not compared here, they are fixed for each instance.
         if ((changed and 3) == 2) {
             val composerImpl = composer as Q.q_2
             if (composerImpl.B()) {
@@ -53,7 +67,7 @@
         // 8).
         M.T1_2.b(
             W2.b3_2.b(),
-            BonFoyerAppKt.tr("Fermer", "Close", composer, 54),
+            BonFoyerAppKt.tr(frenchLabel, englishLabel, composer, labelFlags),
             androidx.compose.foundation.layout.c_2.p(modifier, 22),
             0L,
             composer,
@@ -63,4 +77,17 @@
         // Pairs with Y() above; the icon call must stay between the two.
         composerImpl.p(true)
     }
+
+    // Returns the same close box with its own labels, for screens where "Close" alone does not say
+    // what gets closed. Swapping one returned instance for another counts as a change, so the
+    // caller must not pass the "unchanged" bits for it.
+    fun withLabels(frenchLabel: String, englishLabel: String): b4.e_2 {
+        return object : b4.e_2 {
+            override fun invoke(o: Any?, o1: Any?): Any? {
+                // The labels come from the caller, so tr gets 0 and compares them itself.
+                emit(o as Q.m_2?, (o1 as Number).toInt(), frenchLabel, englishLabel, 0)
+                return O3.p_2.a
+            }
+        }
+    }
 }
